When readstring runs out of input, it hands back the caller's whole string with false, not just the part that was filled, so a PostScript program cannot tell how many characters arrived. readhexstring already returns only the filled part in that situation, and readstring should do the same. The cause is that each of the five read operators carries its own copy of the operand popping and result pushing. That handling should live in one place, so the operators cannot drift apart again. Every other result of read, readstring, readline, token and readhexstring must stay as it is.

Five operators here read through a scanner's token reader: readChar, searchString, searchStringReverse, readLine and fillBytes. In the program's operator table they serve read, readstring, readline, token and readhexstring in that order. Each one builds its own Runnable, fetches the operand stack, pops and casts its operands, reads, and then pushes some data followed by a Boolean. The protocol is the same each time, but it is written out five times, and the copies do not agree.

The disagreement that matters is in searchString. It asks readChars for as many characters as the string is long, writes whatever came back into the string, and then chooses what to push. If the read succeeded it pushes a PsString limited to the length read. If it failed it pushes the string operand itself. The failing case is where the length is most useful, because that is when fewer characters than requested are likely to have arrived.

Take a string of length 10 with only "abc" left in the input. readChars is asked for 10 characters and probably reports false with "abc" in the slot. The present lines call setText with "abc" and push the string itself, then false. Nothing on the stack limits the result to three characters. With the new behaviour the same input pushes a PsString covering positions 0 to 3 of that string, then false, so the program can ask for its length and get 3.

fillBytes already behaves this way for hexadecimal data. With a string of 4 bytes and 2 bytes available, it stops at index 2 and pushes a PsString of length 2 with false. That gives me a precedent inside the same group of operators, and it tells me that a limited PsString paired with false is a normal result here. Its loop can also stop at index 0, so an empty portion is already a possible result too.

I could fix searchString alone by dropping the conditional. That would cure the symptom, but it would leave five hand-written copies of the stack protocol, and those copies are how the two string fillers came to differ. I prefer to give the protocol one home per operand shape and let each operator say only how it reads.

There are two operand shapes. read and token pop just a scanner, push a value only if they got one, and then push the Boolean. readstring, readline and readhexstring pop a string and then a scanner, and always push a string before the Boolean. I therefore use two private base classes, ValueReadOperator and StringReadOperator, each with a final run method and one abstract read method. Forcing both shapes into one class would need a flag or an optional operand, which would be harder to follow than two short classes.

For the value operators, the read method receives the stack and pushes its own value. Returning an Object and pushing it centrally looks neater, but readChar pushes an Integer and readLine pushes a Java String, and if the stack has separate overloads for those types, an Object argument could pick a different one. That would have to be checked, and keeping the push next to the typed value avoids the question. If the next character is 'A', read gives 65 below true both today and afterwards, and if there is no character only false is pushed.

For the string operators, two things have to come back: whether the read succeeded and which string to push. The file already uses one-slot arrays as out parameters for characters, text and bytes, so I follow that habit with a one-slot PsString array that starts out holding the operand itself. An operator that does not touch the slot pushes the original object, so a full readhexstring still pushes the very string it was given and not a new wrapper around it.

That default also preserves readline, which maps to searchStringReverse. It replaces the text only if nextWord succeeds, and on failure it pushes the string unchanged with false. I keep that exactly. Whether nextWord leaves anything useful in its slot when it fails cannot be told from these lines, so extending the short-read rule to it would be a guess.

searchString and searchStringReverse share one more step: write the text and get the portion it covers. A small static helper, storeText, does both. searchString calls it whatever the outcome, matching today's unconditional setText, while searchStringReverse calls it only on success. The visible effect on readstring comes from that first call alone.

One edge needs care. The slot starts as null, and a failed readChars may leave it that way. Today the failing branch never asks for the text's length, so it would get past that point. If the new lines took the length blindly, they could throw at end of input where the old ones did not. The helper therefore treats missing text as length 0 while still passing the same value to setText as before, which keeps that call's behaviour whatever it is.

The new result depends on PsString accepting a portion after setText has stored a shorter text. The successful branch of searchStringReverse already does this whenever a word is shorter than the string, so the combination is not new. The fact that the portion is built at all suggests that setText does not shorten the string itself, though that is worth confirming in PsString.

The order of pops does not change: string first, then scanner, with the same casts, so a wrong operand fails at the same step. The stack is still fetched when the operator runs and not when the Runnable is built. The public methods keep their names and still return Runnable, which is all the operator table relies on. I stay with anonymous classes because the rest of the file uses them, and the comment at the top needs to describe the two forms.

Tests should pin down the changed case first: readstring with a string longer than the remaining input returns false and a string whose length is the number of characters read, and with no input left it returns an empty string and false. A full readstring should still return the full text and true. Beyond that, I would cover success and end of input for the other four, checking the number of stack entries as well as their values: a failed read or token leaves only false, a failed readline leaves the untouched string below false, and a readhexstring cut short after 2 of 4 bytes leaves a string of length 2 below false.

@@ -3,8 +3,10 @@
  * write results back. makeFilterStream builds a decoding scanner in four steps: it resolves a
  * decoder by name, lets the decoder read its own parameters from the stack, turns the source
  * operand into a CharReader through toSource, and wraps the decoder in a new PsScanner via
- * createFilterStream. The read operators pop a PsScanner and use its token reader. They push the
- * data read and then a Boolean that reports success.
+ * createFilterStream. The read operators use the token reader of a PsScanner and come in two
+ * forms. ValueReadOperator pops the scanner and pushes the value read, if there is one.
+ * StringReadOperator pops a PsString and the scanner beneath it, and pushes the string or the
+ * filled portion of it. Both finish by pushing a Boolean that reports success.
  */
 package com.aspose.imaging.internal.calculator;
 
@@ -62,25 +64,19 @@
 	 */
 	public final Runnable readChar()
 	{
-		return new Runnable() {
-			@Override
-			public void run() {
-				OperandStack operands = getOperandStack();
-
-				PsScanner scanner = (PsScanner) operands.popObject();
-
+		return new ValueReadOperator() {
+			@Override
+			protected boolean read(PostScriptLexer reader, OperandStack operands) {
 				// The one-slot array acts as an out parameter. On success the character code is
 				// pushed below true; when no character is read, only false is pushed.
 				char[] ch = new char[] { (char)0 };
-				if (scanner.getTokenReader().readChar(ch))
+				if (!reader.readChar(ch))
 				{
-					operands.push(Integer.valueOf(ch[0]));
-					operands.push(true);
+					return false;
 				}
-				else
-				{
-					operands.push(false);
-				}
+
+				operands.push(Integer.valueOf(ch[0]));
+				return true;
 			}
 		};
 	}
@@ -90,22 +86,17 @@
 	 */
 	public final Runnable searchString()
 	{
-		return new Runnable() {
-			@Override
-			public void run() {
-				OperandStack operands = getOperandStack();
-
-				PsString delimiter = (PsString) operands.popObject();
-				PsScanner scanner = (PsScanner) operands.popObject();
+		return new StringReadOperator() {
+			@Override
+			protected boolean read(PostScriptLexer reader, PsString str, PsString[] result) {
 				String[] readed = new String[] { null };
 				// Reads as many characters as the string's current length and overwrites the
-				// string's text with what was read. If found, a PsString limited to the read
-				// length is pushed; otherwise the string itself is pushed. The Boolean follows in
-				// both cases.
-				boolean found = scanner.getTokenReader().readChars(delimiter.length(), readed);
-				delimiter.setText(readed[0]);
-				operands.push(found ? new PsString(delimiter, 0, readed[0].length()) : delimiter);
-				operands.push(found);
+				// string's text with what was read. The result is limited to the read length even
+				// when the read fails, so a program can tell how much arrived before the input
+				// ended.
+				boolean found = reader.readChars(str.length(), readed);
+				result[0] = storeText(str, readed[0]);
+				return found;
 			}
 		};
 	}
@@ -147,24 +138,19 @@
 	 */
 	public final Runnable searchStringReverse()
 	{
-		return new Runnable() {
-			@Override
-			public void run() {
-				OperandStack operands = getOperandStack();
-
-				PsString delimiter = (PsString) operands.popObject();
-				PsScanner scanner = (PsScanner) operands.popObject();
+		return new StringReadOperator() {
+			@Override
+			protected boolean read(PostScriptLexer reader, PsString str, PsString[] result) {
 				String[] readed = new String[] { null };
 				// Unlike searchString, the text is replaced only when a word was read. On failure
 				// the string is pushed unchanged before false.
-				boolean found = scanner.getTokenReader().nextWord(readed);
+				boolean found = reader.nextWord(readed);
 				if (found)
 				{
-					delimiter.setText(readed[0]);
+					result[0] = storeText(str, readed[0]);
 				}
 
-				operands.push(found ? new PsString(delimiter, 0, readed[0].length()) : delimiter);
-				operands.push(found);
+				return found;
 			}
 		};
 	}
@@ -174,14 +160,11 @@
 	 */
 	public final Runnable readLine()
 	{
-		return new Runnable() {
-			@Override
-			public void run() {
-				OperandStack operands = getOperandStack();
-
-				PsScanner scanner = (PsScanner) operands.popObject();
+		return new ValueReadOperator() {
+			@Override
+			protected boolean read(PostScriptLexer reader, OperandStack operands) {
 				String[] readed = new String[] { null };
-				boolean found = scanner.getTokenReader().nextToken(readed);
+				boolean found = reader.nextToken(readed);
 				if (found)
 				{
 					// The token is pushed as a Java String, not a PsString, and only when one was
@@ -189,7 +172,7 @@
 					operands.push(readed[0]);
 				}
 
-				operands.push(found);
+				return found;
 			}
 		};
 	}
@@ -213,13 +196,9 @@
 	 */
 	public final Runnable fillBytes()
 	{
-		return new Runnable() {
-			@Override
-			public void run() {
-				OperandStack operands = getOperandStack();
-
-				PsString str = (PsString) operands.popObject();
-				PostScriptLexer reader = ((PsScanner) operands.popObject()).getTokenReader();
+		return new StringReadOperator() {
+			@Override
+			protected boolean read(PostScriptLexer reader, PsString str, PsString[] result) {
 				final byte[] value = new byte[] { 0 };
 				int endOfData = str.length();
 				// Each position takes one byte decoded by readHexByte. If input ends after i
@@ -231,18 +210,29 @@
 					value[0] = (byte)0;
 					if (!reader.readHexByte(value))
 					{
-						operands.push(new PsString(str, 0, i));
-						operands.push(false);
-						return;
+						result[0] = new PsString(str, 0, i);
+						return false;
 					}
 
 					str.setByte(i, value[0]);
 				}
 
-				operands.push(str);
-				operands.push(true);
-			}
-		};
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Writes text into the string and gets the portion of the string that the text covers
+	 *
+	 * @param str  The string to overwrite
+	 * @param text The text that was read
+	 */
+	private static PsString storeText(PsString str, String text)
+	{
+		str.setText(text);
+		// A failed read may leave no text at all, which counts as an empty portion.
+		return new PsString(str, 0, text == null ? 0 : text.length());
 	}
 
 	/**
@@ -315,4 +305,63 @@
 		PostScriptLexer lexer = new PostScriptLexer(charReader);
 		return new PsScanner(charReader, lexer);
 	}
+
+	/**
+	 * Operator that pops a scanner and reads a single value from it
+	 */
+	private abstract class ValueReadOperator implements Runnable
+	{
+		@Override
+		public final void run()
+		{
+			OperandStack operands = getOperandStack();
+			PsScanner scanner = (PsScanner) operands.popObject();
+
+			// A successful read has already pushed its value, so the Boolean ends up on top.
+			boolean found = read(scanner.getTokenReader(), operands);
+			operands.push(found);
+		}
+
+		/**
+		 * Reads the value and pushes it if there is one
+		 *
+		 * @param reader   Token reader of the popped scanner
+		 * @param operands Stack that receives the value
+		 * @return true if a value was pushed, false if the stack was left alone
+		 */
+		protected abstract boolean read(PostScriptLexer reader, OperandStack operands);
+	}
+
+	/**
+	 * Operator that pops a string and a scanner and reads from the scanner into the string
+	 */
+	private abstract class StringReadOperator implements Runnable
+	{
+		@Override
+		public final void run()
+		{
+			OperandStack operands = getOperandStack();
+
+			// The string lies on top of the scanner.
+			PsString str = (PsString) operands.popObject();
+			PsScanner scanner = (PsScanner) operands.popObject();
+
+			// The one-slot array acts as an out parameter. Unless the operator replaces the
+			// string in it, the popped string itself is pushed back.
+			PsString[] result = new PsString[] { str };
+			boolean found = read(scanner.getTokenReader(), str, result);
+			operands.push(result[0]);
+			operands.push(found);
+		}
+
+		/**
+		 * Reads data into the string
+		 *
+		 * @param reader Token reader of the popped scanner
+		 * @param str    The string to fill
+		 * @param result Holds the string to push, initially the whole string
+		 * @return true if the read succeeded
+		 */
+		protected abstract boolean read(PostScriptLexer reader, PsString str, PsString[] result);
+	}
 }
